Cached complaint records can only be read back as one full list per employee, and the objects in that list leave out the form code. A screen therefore cannot ask for just the records still waiting for a reply, cannot say how many there are, and cannot get from a displayed record to its cached row. Let callers read an employee's records of one type, count them, and fetch a single record by its form code. Every returned record, including those from getAll, should carry its code under FORM_CODE. Existing calls must otherwise behave as they do now.

The table is keyed by form_code: the upsert runs an update against that column and inserts a new row when the update count is below 1. The reading side does not match this. getAll filters on emp_nu alone, and its comment says outright that form_code is not copied. So the one value that identifies a record on the way in is lost on the way out, and a caller holding a returned object cannot say which row it came from.

The second gap is the type column. hasNoReplyedQuestion already knows that type 0 is the interesting case, since it filters on emp_nu and type with "0" as the second argument. It then reduces the answer to a boolean. The count is in a local variable and is thrown away, and the matching rows are never offered. A caller that wants the open questions has to take the full list and sort through it.

A concrete case: employee "1001" has three rows, A1 with type 0, A2 with type 1 and A3 with type 0. Today hasNoReplyedQuestion("1001") gives true and getAll("1001") gives three objects, none of which holds A1, A2 or A3. With the new readers, countComplainsByType("1001", 0) gives 2, getComplainsByType("1001", 0) gives two objects whose FORM_CODE values are A1 and A3, and getComplainByFormCode("A2") gives the middle record. hasNoReplyedQuestion still gives true, because 2 is greater than 0.

I want one place that turns rows into objects. The loop in getAll already does this, and the only part tied to getAll is the where clause with its arguments. So I turn that loop into a private queryComplains taking a clause and its arguments, and getAll becomes a short call to it with the same "emp_nu LIKE ?" and the same employee number. The alternative is a second loop for the type filter and a third for the single record, and then each renamed key, such as category becoming leibie, would have to be kept in step three times.

Another option is to filter in memory: call getAll and keep the objects whose type matches. That needs no new query, but it builds objects only to drop them, and it could drift from what hasNoReplyedQuestion calls a match, because that method decides in SQL. If the count, the boolean and the list all share the same clause, a badge and the list beneath it cannot disagree about the same data. I therefore keep "emp_nu LIKE ? AND type= ?" as a constant used by both the count and the list.

For the count I ask the database for COUNT(*) instead of selecting every column and calling getCount on the cursor. The present code passes null for the columns, so it requests whole rows merely to learn how many there are. An aggregate without grouping always returns one row, so moveToFirst should succeed, and the fallback of 0 is only there so that an empty cursor is not read. The cursor is closed before the method returns, as it is today.

The lookup by form code has to agree with the upsert. The update matches with LIKE, using the given code as the pattern, so I use the identical clause for reading and share it through a constant. Switching the lookup to plain equality looks tidier, but LIKE ignores case for ASCII letters, so a code "a1" would update the row stored as "A1" and rewrite its code to "a1", and "A1" would then not be found by an equality lookup. Changing the upsert's own matching is a separate question, since it alters which rows get written, and I leave it alone.

Because it is a pattern, a code containing an underscore could match more than one row: "F_1" also matches "FA1". The lookup then returns the first row the query yields, and its comment says so. When nothing matches, for example "A9" in the data above, the result is null. I prefer null to an empty object here, because an empty object would look like a record whose fields all happen to be missing.

The key for the code should be FORM_CODE. EmployeeComplainActivity already reads the code of incoming records with optString("FORM_CODE") before passing it to the upsert, so the cached objects use the same key as the source objects. This is the one difference existing callers can observe: each object from getAll holds one more entry. MessageInjectActivity writes the getAll result into a log line, which simply becomes longer. A reader that looks values up by key is unaffected.

One property of JSONObject matters for the new entry: putting a null value stores nothing. The upsert always writes form_code, so a row it creates with a real code has the entry, while a row whose column is null simply lacks it, just as the neighbouring string columns behave. I also pass no order clause in any of the queries, so getAll keeps whatever order it gives now, and the new list makes no promise about order either.

The value 0 deserves a name now that callers have to pass a type. I add TYPE_NO_REPLY, and hasNoReplyedQuestion uses it. The argument still reaches the query as the string "0" through String.valueOf, so the comparison in SQL is the same as before. A row inserted with no type depends on the column's default, which probably lives in the table definition; if that default is null, such a row is not matched by type 0, exactly as today. The comments on the class, on hasNoReplyedQuestion and on getAll also need rewording, since they describe whole-row counting and the missing code.

Tests should use the three-row employee plus a second employee with one type 0 row, so that a lost emp_nu condition shows up as a count of 3 instead of 2. They should pin that the count equals the size of the list for both types, that hasNoReplyedQuestion is false for an employee who only has type 1 rows, and that getAll still returns every row of the employee with FORM_CODE present. For the lookup, one case each for a hit, a miss returning null, and a code differing only in letter case is enough to fix its agreement with the upsert.

@@ -1,8 +1,10 @@
 /*
  * Caches complaint or suggestion records in the employee_complain table, one row per form_code.
- * updateIfExistsElseInsert upserts a record keyed by that code. hasNoReplyedQuestion checks an
- * employee's rows for type 0, and getAll turns each of an employee's rows into a JSONObject with
- * its own key names. The emp_nu column written by the upsert is the one both readers filter on.
+ * updateIfExistsElseInsert upserts a record keyed by that code. Records are read back as
+ * JSONObjects with their own key names: getAll returns all of an employee's records,
+ * getComplainsByType those of one type, and getComplainByFormCode a single record.
+ * countComplainsByType and hasNoReplyedQuestion only count rows. The emp_nu column written by
+ * the upsert is the one all per-employee readers filter on.
  */
 package fentetec.aiduoduo.app.data.db;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class EmployeeComplainTableOperator extends OneItemTableOperator {
+
+    /** Value of the type column for a record that has no reply yet. */
+    public static final int TYPE_NO_REPLY = 0;
+
+    // Shared by the upsert and the single record lookup, so that both match the same rows.
+    private static final String WHERE_FORM_CODE = "form_code LIKE ?";
+
+    // Shared by the count and the list of one type, so that both agree on what matches.
+    private static final String WHERE_EMP_AND_TYPE = "emp_nu LIKE ? AND type= ?";
 
     public EmployeeComplainTableOperator(Context context) {
         super( context );
@@ -60,41 +71,73 @@
 
         // The row is matched by using the given form code as the LIKE pattern; when no row
         // matches, the same values are inserted as a new row.
-        String where = "form_code LIKE ?";
         String[] args = {formCode};
-        int count = db.update( "employee_complain", contentValues, where, args );
+        int count = db.update( "employee_complain", contentValues, WHERE_FORM_CODE, args );
         if (count < 1) {
             db.insert( "employee_complain", null, contentValues );
         }
     }
 
     /**
-     * Returns true when at least one row for empNu has type 0. The query fetches whole rows only
-     * to count them, and the cursor is closed before the result is returned.
+     * Returns true when at least one row for empNu has type TYPE_NO_REPLY.
      */
     public boolean hasNoReplyedQuestion(String empNu) {
-        String where = "emp_nu LIKE ? AND type= ?";
-        String[] args = {empNu, "0"};
-        Cursor cursor = db.query("employee_complain", null, where, args, null, null, null);
-        int count = cursor.getCount();
+        return countComplainsByType( empNu, TYPE_NO_REPLY ) > 0;
+    }
+
+    /**
+     * Returns how many rows of empNu have the given type. The database does the counting, and
+     * the cursor is closed before the result is returned.
+     */
+    public int countComplainsByType(String empNu, int type) {
+        String[] columns = {"COUNT(*)"};
+        String[] args = {empNu, String.valueOf( type )};
+        Cursor cursor = db.query( "employee_complain", columns, WHERE_EMP_AND_TYPE, args, null, null, null );
+        int count = cursor.moveToFirst() ? cursor.getInt( 0 ) : 0;
         cursor.close();
-        return count > 0;
+        return count;
+    }
+
+    /**
+     * Returns every record of the employee. The list is empty when the employee has no rows.
+     */
+    public List<JSONObject> getAll(String empNu) {
+        String[] args = {empNu};
+        return queryComplains( "emp_nu LIKE ?", args );
+    }
+
+    /**
+     * Returns the employee's records of the given type, for example TYPE_NO_REPLY. The list is
+     * empty when there are none.
+     */
+    public List<JSONObject> getComplainsByType(String empNu, int type) {
+        String[] args = {empNu, String.valueOf( type )};
+        return queryComplains( WHERE_EMP_AND_TYPE, args );
+    }
+
+    /**
+     * Returns the record with the given form code, or null when there is none. The code is
+     * matched as in updateIfExistsElseInsert; if several rows match, the first one is returned.
+     */
+    public JSONObject getComplainByFormCode(String formCode) {
+        String[] args = {formCode};
+        List<JSONObject> complains = queryComplains( WHERE_FORM_CODE, args );
+        return complains.isEmpty() ? null : complains.get( 0 );
     }
 
     /**
      * Builds one JSONObject per matching row and renames columns to the keys callers read:
-     * category becomes leibie and case_solution becomes CASE_SOLUTIONS, while form_code is not
-     * copied. The list is empty when the employee has no rows.
+     * form_code becomes FORM_CODE, category becomes leibie and case_solution becomes
+     * CASE_SOLUTIONS.
      */
-    public List<JSONObject> getAll(String empNu) {
-        String where = "emp_nu LIKE ?";
-        String[] args = {empNu};
+    private List<JSONObject> queryComplains(String where, String[] args) {
         Cursor cursor = db.query( "employee_complain", null, where, args, null, null, null );
         List<JSONObject> objectList = new ArrayList<>();
         while (cursor.moveToNext()) {
             JSONObject complain = new JSONObject();
             try {
 
+                complain.put( "FORM_CODE", cursor.getString( cursor.getColumnIndex( "form_code" ) ) );
                 complain.put( "STATUS", cursor.getString( cursor.getColumnIndex( "status" ) ) );
                 complain.put( "empNo", cursor.getString( cursor.getColumnIndex( "emp_nu" ) ) );
                 complain.put( "SUGGEST_CONTENT", cursor.getString( cursor.getColumnIndex( "suggest_content" ) ) );
